The handler for the real-info request shows a toast for several failures: code 500, code 400, the unknown-error code, and any code that is not whitelisted but carries a message. A caller cannot prevent this. The existing canHandle flag only covers the login-related screens, so a screen that runs the check in the background, or displays errors itself, still gets toasts over its content. Let a caller ask for no toasts while still receiving the result, with navigation and whitelisted event posts unaffected. Suppressed toasts should leave a log trace. Existing callers must keep today's behaviour.

RealInfoResultHandler does two jobs in one call: it fetches the real-info result and it reacts to the result's code on the user's screen. The reactions fall into four groups, namely log lines, toasts, navigation to login-related screens, and an EventBus post for whitelisted codes. The constructor offers one switch, canHandle, and the file's header says that it gates the three codes that open login-related screens. Nothing gates the toasts.

The cause is visible in the branches. Code 500 goes straight to withContext(Dispatchers.Main) and ShowServerErrorToast(), and code 400 does the same with ShowParamErrorToast(). The CODE_UNKNOWN branch only asks whether the stored networkStatus is 1 before it runs ShowResultMessageToast. The last branch shows ShowMessageToast for any non-null msg whose code is not whitelisted. None of these four consults anything the caller passes in.

This matters because the caller already has what it needs to do better. The function returns the HttpResult after these reactions, so a screen can read code and msg and present them in its own layout. Today such a screen would show its own error and the toast as well. A check that runs without the user asking for it has the same problem, because its failure interrupts the user for no useful reason.

I want a separate constructor flag, showMessages, defaulting to true. Widening canHandle to cover toasts looks cheaper, but it would change what false means for anyone who already passes it, and it would tie together two independent choices. A screen may well want the login flow to open on its own and the toasts to stay away. With two flags, all four combinations can be expressed.

Another option is to let the caller supply a callback that receives the message. I don't think that earns its place, since the returned result carries the same code and msg, and a callback would raise questions about which thread it runs on. A plain Boolean next to canHandle also matches how the class is already configured.

Checking the flag separately in four branches would repeat the same condition and the same log line, and a toast added later could easily miss it. I prefer one private suspend function, showToast, which either logs the code and returns or runs the given block on Dispatchers.Main. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape withContext takes, so each toast expression moves over as it is written now. That includes ShowServerErrorToast() and ShowParamErrorToast(), which have no second pair of parentheses, unlike the other two.

Take a result with code 500. Under the present lines ShowServerErrorToast() runs on the main dispatcher whatever the caller passed as canHandle. Under the new lines the same happens when showMessages is left at true. With showMessages = false, the toast expression is never evaluated, "Real info toast not shown, code: 500" goes to LogUtils.logInfo, and the result still comes back with its code and msg intact.

Now take a code of 1234 with msg "Please try later", assuming that 1234 is not whitelisted. Today that text is shown through ShowMessageToast. With the flag false it is not shown, and the log line names code 1234 only. I leave the message text out of the log on purpose, because the server writes it and the caller can read it from the result anyway. If msg is null, the let block does not run, so there is neither a toast nor a log entry in either mode.

Navigation needs a clear rule. Code 401 runs NavigateToLoginAction, and that must not depend on showMessages, because a missing login is something the user has to act on and not a message. The same goes for the screens canHandle controls. The whitelisted branch keeps posting HttpErrorCodeEvent too. A subscriber may well show something in response, but that is the subscriber's decision, and silently dropping the event could break a listener that does more than display text. I want the parameter documentation to state these limits, so that nobody reads the flag as a promise that nothing at all appears.

Compatibility is simple. IPOSubscribeActivity and MainActivity both construct the handler with three positional arguments, so a fourth parameter at the end with a default compiles for them and keeps their toasts. MainActivity calls it inside withContext(Dispatchers.IO), which is why the move to the main dispatcher has to stay for the toasts. In quiet mode there is no such move, since only logging happens. The comment that explains the dispatcher sits in the 500 branch today; its reason belongs with the new function, and the 401 branch needs it as well because it still calls withContext itself.

The CODE_UNKNOWN branch keeps its Hawk lookup ahead of the flag. A stored status other than 1 therefore means neither a toast nor a log line, so the log records only toasts that would really have appeared. The comment there says that the toast shows unless a different status was saved, which stops being the whole truth, so it has to mention the flag. The file header needs a sentence on showMessages for the same reason.

Tests should pin down both settings. With the default, codes 500, 400, the unknown code with status 1, and a non-whitelisted code with a message should each still trigger their toast. With showMessages = false, none of those toasts should run, and the returned result should be the same object the API gave. Two further cases guard the limits: 401 still navigates, and a whitelisted code is still posted to EventBus, both with the flag false. The API and the toasts are reached directly rather than passed in, so such tests will probably need static or constructor mocking.

@@ -5,6 +5,8 @@
  * errors. A code of 1 returns at once. Other codes are logged or handed to UI actions that run on
  * the main dispatcher. Any other code shows the server message, or is posted to EventBus when it
  * is whitelisted. The canHandle flag gates the three codes that open login-related screens.
+ * The showMessages flag gates the toasts: when it is false, a toast that would have been shown is
+ * only logged, while navigation and EventBus posts go on as before.
  */
 package activity
 
@@ -18,19 +20,37 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+/**
+ * Invoke an instance to run the request and react to its response code.
+ *
+ * The two flags are independent of each other, so a caller can keep the login-related screens and
+ * still turn the toasts off, or the other way round.
+ *
+ * @param context used for error conversion and for opening login-related screens.
+ * @param canHandle when false, codes 1100201, 402 and 1110301 open no login-related screen.
+ * @param activity the screen the default API is requested for.
+ * @param showMessages when false, no toast is shown for code 500, code 400, the unknown-error code
+ * or a server message; the result code is logged instead. Code 401 still opens the login screen,
+ * and whitelisted codes are still posted to EventBus.
+ */
 class RealInfoResultHandler(
     private val context: Context,
     private val canHandle: Boolean,
-    private val activity: BaseActivity<*>
+    private val activity: BaseActivity<*>,
+    private val showMessages: Boolean = true
 ) {
     /**
      * Every path except cancellation returns the fetched or error result, so callers get a value
      * back rather than an exception; cancellation is rethrown.
+     *
+     * The result is the same whether or not showMessages is set, so a caller that turned the toasts
+     * off can read code and msg from it and present the failure itself.
      */
     suspend operator fun invoke(): HttpResult<RealInfoBean> {
         val result: HttpResult<RealInfoBean> = try {
@@ -54,9 +74,7 @@
                 LogUtils.logWarning("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
             }
             500 -> {
-                // UI actions switch to the main dispatcher because this function may be called
-                // from a background dispatcher.
-                withContext(Dispatchers.Main) {
+                showToast(result) {
                     ShowServerErrorToast()
                 }
             }
@@ -64,11 +82,14 @@
                 LogUtils.logInfo("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                showToast(result) {
                     ShowParamErrorToast()
                 }
             }
             401 -> {
+                // Navigation does not depend on showMessages, because the user has to log in.
+                // Screens are opened on the main dispatcher because this function may be called
+                // from a background dispatcher.
                 withContext(Dispatchers.Main) {
                     NavigateToLoginAction(context, result)()
                 }
@@ -82,11 +103,12 @@
                 }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // Hawk returns the default 1 when no status is stored, so the toast shows unless a
-                // different status was saved.
+                // Hawk returns the default 1 when no status is stored, so the toast is due unless a
+                // different status was saved. Whether a due toast is shown or only logged depends
+                // on showMessages.
                 val status = Hawk.get("networkStatus", 1)
                 if (status == 1) {
-                    withContext(Dispatchers.Main) {
+                    showToast(result) {
                         ShowResultMessageToast(result)()
                     }
                 }
@@ -116,11 +138,12 @@
                     // A code that is not whitelisted and has a null msg shows no toast and simply
                     // returns the result.
                     result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
+                        showToast(result) {
                             ShowMessageToast(msg)()
                         }
                     }
                 } else {
+                    // Posted even when showMessages is false; subscribers decide what to do with it.
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
             }
@@ -128,4 +151,20 @@
 
         return result
     }
+
+    /**
+     * Runs the toast action on the main dispatcher, since the handler may be called from a
+     * background dispatcher. With showMessages false the action is not run at all.
+     */
+    private suspend fun showToast(
+        result: HttpResult<RealInfoBean>,
+        toast: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!showMessages) {
+            // Only the code is logged; the caller can read the message from the returned result.
+            LogUtils.logInfo("Real info toast not shown, code: ${result.code}")
+            return
+        }
+        withContext(Dispatchers.Main, toast)
+    }
 }
